When adding a customer fails, the message the screen shows is often not about that attempt. The stored error text is only written when the server answers without success. A later success never clears it, and a network failure leaves the previous text in place, so an old server error can be shown for a new failure. A missing request entity shows a toast but still sends the request and reports nothing through the usual result channel. Each attempt should report its own outcome with a message that describes what actually went wrong.

Today `addCustom` handles three kinds of failure and treats them unevenly. A server answer whose `success` flag is false copies `model.errMsg` into `resultMsg` and then emits false. A failed call runs `onError`, emits finish and false, and leaves `resultMsg` alone. A null entity only raises the "请求参数错误" toast and then falls through to `Request.customService.addCustom1(null)`. The field comment admits the second problem: a later success does not reset the message. The top-of-file comment promises server text from the last unsuccessful response, which is only half true.

The screen that uses this reads `getResultMsg()` when it sees false. If that text is empty it falls back to "添加客户失败". Because of that fallback, a stale value really matters. Take a first attempt that the server rejects with errMsg "手机号已存在", followed by a corrected second attempt that times out. Under the present lines the second failure shows "手机号已存在", which is wrong and misleading. Under the new lines `resultMsg` is cleared when `addCustom` starts and set to the network text in `onError`, so the screen shows "网络异常，添加客户失败".

The root cause is that `resultMsg` has no lifecycle tied to an attempt. I can give it one by clearing it at the top of `addCustom` and by making every failure path assign it before `requestSuccess.onNext(false)`. The order matters because subscribers read the message as soon as false arrives. The message must already be set when they do.

For the null entity, I prefer a clean early exit over letting the request go out. Sending a call without a body probably fails inside the HTTP layer, or worse, reaches the server as an empty customer. Either way the resulting message would have nothing to do with the real cause. With the change, the null case sets `resultMsg` to the parameter error, keeps the same toast text, emits false and returns. It deliberately emits neither start nor finish, because no request is ever in flight. A loading indicator driven by `requestStatus` therefore never opens and does not need closing. The caller's false handler now runs for this case, so the user sees the toast and the failure message. Previously the outcome depended on whatever the null request did.

I also considered passing `e.getMessage()` through in `onError`. Exception messages are technical English strings or null, and they would not suit a Chinese-language screen. A fixed network text is more honest. The server's own `errMsg` stays the preferred text for business rejections. Both fixed texts become private constants so that the toast and the stored message cannot drift apart.

Inside `onNext`, the else branch is reached when `model` is null as well as when `success` is false. The present line dereferences `model.errMsg` in exactly that case. The new line takes `errMsg` only when `model` is not null and uses an empty string otherwise, so the caller falls back to its default. If the server sends a null `errMsg`, the field becomes null. The caller's `TextUtils.isEmpty` treats that like empty, so no extra mapping is needed. The success path, the finish-before-result ordering and the judgement by `success` rather than code all stay as they are.

The public surface does not change. `addCustom` and `getResultMsg` keep their signatures, so the caller compiles and behaves as before for the successful case and for a server rejection that carries text. The differences a caller notices are these: a network failure now yields the network text instead of a stale or empty value, a null entity now emits false and sends no request, and a new attempt never inherits an earlier message. Both the file header comment and the field comment need rewriting to describe this.

A test should pin down several cases. First, a rejection followed by a network error reports the network text, not the earlier errMsg. Second, a rejection followed by a success leaves `getResultMsg()` empty. Third, a null entity emits exactly one false, no start and no finish, and makes no service call. Fourth, a rejection carrying errMsg "X" still reports "X", with finish emitted before false.

@@ -1,7 +1,9 @@
 /*
  * Submits a new customer record built by the caller and reports the outcome. requestStatus start
  * and finish bracket the call, requestSuccess carries true or false, and getResultMsg returns the
- * server error text from the last unsuccessful response.
+ * failure message of the current attempt: the server error text, a parameter error when no record
+ * was given, or a network error when the call itself failed. Each attempt starts with an empty
+ * message.
  */
 package com.drasavel.crm.abker.viewmodel.custom.add;
 
@@ -21,16 +23,28 @@
  */
 public class CustomAddViewModel extends BaseViewModel {
 
+    private static final String MSG_BAD_PARAM = "请求参数错误";
+    private static final String MSG_NETWORK = "网络异常，添加客户失败";
+
     /**
-     * Set only when a response arrives without success; a later success does not reset it, so read
-     * it only after requestSuccess emits false.
+     * Message of the current attempt. It is cleared when addCustom starts and filled before
+     * requestSuccess emits false. Empty means no specific text is known and the caller should use
+     * its own default.
      */
     private String resultMsg = "";
 
     public void addCustom(AddCustomerRequestEntity addCustomer) {
 
+        // Forget the message of any earlier attempt so it cannot be shown for this one.
+        resultMsg = "";
+
         if (addCustomer == null) {
-            ToastUtils.showShortToast("请求参数错误");
+            // Nothing to submit: report the failure through the usual channel instead of
+            // sending a request without a body. No request runs, so no start or finish.
+            resultMsg = MSG_BAD_PARAM;
+            ToastUtils.showShortToast(MSG_BAD_PARAM);
+            requestSuccess.onNext(false);
+            return;
         }
 
         requestStatus.onNext(RequestStatus.start);
@@ -46,7 +60,7 @@
                         if (model != null && model.success) {
                             requestSuccess.onNext(true);
                         } else {
-                            resultMsg = model.errMsg;
+                            resultMsg = model != null ? model.errMsg : "";
                             requestSuccess.onNext(false);
                         }
                     }
@@ -55,7 +69,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         requestStatus.onNext(RequestStatus.finish);
-                        // A failed request emits false and leaves resultMsg at its earlier value.
+                        // A failed request has no server text; report the network failure so the
+                        // message belongs to this attempt.
+                        resultMsg = MSG_NETWORK;
                         requestSuccess.onNext(false);
                     }
                 });
